The finance requests in WritingRequests come in pairs: a recommendation, a search and a report, each with one method for stocks and another for concepts. Both halves answer with the same types, yet a screen that lets the user switch between them has to choose the method itself for every request. Let callers ask for a finance recommendation, search or report and state as a value whether they mean stocks or concepts. Leaving that choice null should fail at once rather than quietly query one side. The existing stock and concept methods must keep working exactly as they do.

The finance part of this class is a set of twins. fetchStockRecommend describes itself as the stock counterpart of fetchConceptRecommend with the same FinanceRecommend reply. fetchSearchStock takes the same three query parameters as the concept search and only goes to another endpoint. fetchConceptReport delivers FinanceWrite, the same type as for stock reports. In each pair the observer a caller writes is identical in type, and the only thing that differs is which method receives it.

That difference lives purely in method names today, so it cannot be held in a field or passed as an argument. A screen with a stock tab and a concept tab has to turn its own state into a branch at every request, and it needs that branch up to three times. I know that FinancePresenter asks for a concept report and FinancePresenter2 for concept recommendations, so the halves are already chosen by hard-wired calls in the presenters. Whether either one would move to a combined request is a separate decision.

What is missing is a value that says stock or concept, and one request per pair that accepts it. I add a small nested enum, FinanceKind, with STOCK and CONCEPT, and three methods: fetchFinanceRecommend, fetchSearchFinance and fetchFinanceReport. Each takes the kind first and then exactly what its twins take. The report parameter is called simply code, because it is a stock code in one case and a concept code in the other.

I considered a plain int, which would fit a class that already deals in simple parameters. An int, however, admits values that mean nothing, and this class would then have to decide what a 7 stands for. A boolean has no bad values, but a bare true at the call site says nothing about which half it selects. The enum reads clearly where it is used, and the compiler rejects anything except the two constants and null.

The new methods do not touch the api themselves. They hand over to the existing stock and concept methods, so each endpoint is still called from a single place, and any later change to how, say, the stock search is sent reaches both ways in. It also means I need no common variable for the two calls' return values, hence no new import for its type. The observer is passed along as it is, so results reach the caller by the same route as before.

Take a search for "bank", page 1, page size 20, on the concept tab. At present the caller must pick the concept search itself; if it calls fetchSearchStock with those arguments, the request is searchStock("bank", 1, 20), whatever the tab says. With the new method the caller passes FinanceKind.CONCEPT with the same three values and the request goes through fetchSearchConcept("bank", 1, 20, observer). Passing FinanceKind.STOCK produces the very searchStock("bank", 1, 20) call that fetchSearchStock makes now. A report works alike: CONCEPT with code "C7" ends in getConceptReport("C7"), while STOCK with "S1" goes to fetchStockReport("S1", observer).

Null is the one bad input the enum leaves open. With an if that tests for STOCK and an else for the rest, a null kind would slide into the concept branch and show the user plausible but wrong data. I use a switch instead, because switching on a null enum throws NullPointerException by itself, before either twin is called and so before any request is built. The other arguments get no checks of their own; they behave as they do in the method that ends up running.

The switch has a cost I accept. If someone later adds a third kind and forgets one of the three methods, that method does nothing and its observer never hears back. A default branch that throws would guard against this, but with two constants, both handled, it would be dead code three times over. The three switches look alike and each sits directly below one of the twins it serves, so I expect an extension to find them.

Nothing changes for present callers. The twins keep their signatures and bodies, and the new methods have names of their own, so no existing call can resolve differently. The comment at the top of the file does need care: it says there is one fetch method per server call and that every fetch method builds its Observable from the api. Neither claim holds for methods that only hand over, so I reword it to set the three finance methods apart.

A test should pin down the routing, since that is all the new code does. With a stand-in WritingApi, each of the three methods should be called once per kind, checking that the matching endpoint is hit with unchanged arguments and the other is not. One more case should pass a null kind and expect the exception with no endpoint touched. The class caches its api in a private static field, so such a test probably has to place the stand-in there or supply it through ApiManager.

@@ -1,7 +1,9 @@
 /*
- * Offers one static fetch method per server call. Every fetch method builds the Observable from
- * the WritingApi returned by getApi and passes it, together with the caller's BaseRequestObserver,
- * to RxObserver.subscribe2. The methods return nothing, so results reach the caller only through
+ * Offers one static fetch method per server call, plus three finance methods that take a
+ * FinanceKind and hand over to the matching stock or concept method. Every other fetch method
+ * builds the Observable from the WritingApi returned by getApi and passes it, together with the
+ * caller's BaseRequestObserver, to RxObserver.subscribe2.
+ * The methods return nothing, so results reach the caller only through
  * that observer. The only shared state is the cached WritingApi, created on the first getApi call.
  * A few methods first unpack a body object or add a fixed value before making the call.
  */
@@ -55,6 +57,17 @@
     private static WritingApi api;
 
     /**
+     * Says which half of the finance data a request is about. Both halves have their own
+     * endpoints but share their reply types.
+     */
+    public enum FinanceKind {
+        /** Requests go to the stock endpoints. */
+        STOCK,
+        /** Requests go to the concept endpoints. */
+        CONCEPT
+    }
+
+    /**
      * 获取市场开收盘
      */
     public static void fetchMarketOpenClose(
@@ -375,6 +388,21 @@
     }
 
     /**
+     * Fetches the recommendations for the given kind; a null kind throws NullPointerException.
+     */
+    public static void fetchFinanceRecommend(
+            FinanceKind kind, BaseRequestObserver<FinanceRecommend> observer) {
+        switch (kind) {
+            case STOCK:
+                fetchStockRecommend(observer);
+                break;
+            case CONCEPT:
+                fetchConceptRecommend(observer);
+                break;
+        }
+    }
+
+    /**
      * 股票搜索
      */
     public static void fetchSearchStock(
@@ -385,6 +413,21 @@
     }
 
     /**
+     * Searches within the given kind; a null kind throws NullPointerException.
+     */
+    public static void fetchSearchFinance(FinanceKind kind, String keyword, int page, int pageSize,
+                                          BaseRequestObserver<StockSearch> observer) {
+        switch (kind) {
+            case STOCK:
+                fetchSearchStock(keyword, page, pageSize, observer);
+                break;
+            case CONCEPT:
+                fetchSearchConcept(keyword, page, pageSize, observer);
+                break;
+        }
+    }
+
+    /**
      * 获取板块报告
      */
     public static void fetchConceptReport(
@@ -394,4 +437,20 @@
         RxObserver.subscribe2(getApi().getConceptReport(conceptCode), observer);
     }
 
+    /**
+     * Fetches the report for a stock code or a concept code, depending on the given kind; a null
+     * kind throws NullPointerException.
+     */
+    public static void fetchFinanceReport(
+            FinanceKind kind, String code, BaseRequestObserver<FinanceWrite> observer) {
+        switch (kind) {
+            case STOCK:
+                fetchStockReport(code, observer);
+                break;
+            case CONCEPT:
+                fetchConceptReport(code, observer);
+                break;
+        }
+    }
+
 }
